The consent screen embeds two policy pages in web views, but nothing ties those views to the activity lifecycle. While the screen is covered by the detail page they keep running scripts and timers. When it finishes, through confirm, the back key or finishAffinity in the anonymous category, they are never destroyed, so they can keep loading and hold on to the finished activity.

The fix should pause both pages while the screen is hidden and resume them when it returns. It should also tear both down when the activity is destroyed. The consent behaviour and the returned result must not change.

The screen builds two AppTermsWebView instances in onCreate and points them at the terms and privacy pages with loadUrl, after setting a 65 percent text zoom and a transparent background. These views are the only heavy resources the activity owns. After that setup, the activity does nothing more with them. It overrides none of onResume, onPause or onDestroy, so the views never learn that the screen has been hidden or has gone away.

That causes two separate problems. The first happens while the activity is alive but not visible. The privacy and service labels start AppTermsDetailActivity on top of this screen. During that time both embedded pages stay fully active, and any script, timer or animation on them keeps running behind a screen nobody is looking at. WebView expects its host to call onPause and onResume on it for exactly this situation, and this screen never does.

The second problem is bigger and comes at the end of the activity. The screen can finish in several ways: onConfirmButton calls finish after setting RESULT_OK, the back arrow calls finish, the back key goes to super.onBackPressed, and in the anonymous category finishAffinity closes this activity together with those below it. In every case the two web views are dropped without destroy being called. A web view keeps native renderer state and a reference to the context it was inflated with, which is this activity. Without destroy that state lingers until the garbage collector and the renderer happen to release it, and a load still in progress can keep running after the user has left. The same happens on every configuration change. A rotation recreates the activity, so each turn leaves behind two more web views that are never released.

The plan has three parts. First, I add onResume and onPause overrides that forward to both views. Second, I add an onDestroy override that releases both views and clears the two fields. Third, I add a small private helper that does the release, because both views need exactly the same steps. In onPause I forward to the views before calling super, and in onResume after calling super. This matches the usual order: the content stops before the activity reports itself paused, and starts again once it is resumed.

The other obvious tool is WebView.pauseTimers and resumeTimers, and I am rejecting it on purpose. Those calls are process-wide. They pause JavaScript timers in every web view in the application, not just in the two on this screen. This screen sits in front of other activities that may host web views of their own, so a global pause could freeze them when it should not. Per-view onPause and onResume affect only the views this activity owns. I will put a comment next to onPause that says this, so nobody later "simplifies" it to the global call.

Another option would be to let AppTermsWebView clean up after itself, for example when it detaches from the window. That class lives elsewhere and is probably shared with the detail screen, and a view cannot tell a temporary detach from a real end of life. The activity is the one place that knows when these pages are really finished, so the teardown belongs in onDestroy here.

The release helper has a fixed order. It calls stopLoading so no pending navigation completes against a dying view. It calls onPause to quiet the content. It removes the view from its parent, because WebView wants to be out of the view hierarchy before destroy runs. getParent returns a ViewParent, so I check that it is a ViewGroup before calling removeView on it. After that, removeAllViews clears any child views the web view may have added, and destroy frees the native side. The helper needs the ViewGroup and ViewParent imports, and those are the only new imports.

In onDestroy I release each view and then set its field to null before calling super.onDestroy. Clearing the fields drops the last strong reference the activity holds, so a destroyed web view cannot be reached from this instance by accident. I do not add null checks in onResume or onPause. Both fields are always assigned in onCreate before either callback can run, and onResume never follows onDestroy, so a check there would only suggest a state that cannot happen.

The consent logic is deliberately left alone. onCheckedChanged, updateCheckBox with its detached and then posted reattachment of the agree-all listener, the enabled state of mConfirmTextView and the extras written in onConfirmButton all stay exactly as they are. Callers still start the activity with INTENT_STRING_CATEGORY and still get RESULT_OK with the same four boolean extras when the user confirms. I will extend the class header comment with one sentence saying that the embedded pages follow the activity lifecycle, and I will add a short note above the two fields saying the same thing. That way the header, which already describes the two embedded pages, stays complete.

Example one: a user in the common category opens the screen and taps the privacy label. Today AppTermsDetailActivity comes to the front while both policy pages behind it keep running. When the user comes back, nothing has changed for the pages because nothing was ever paused. With the new lines, onPause pauses both pages as the detail screen appears, and onResume resumes them on return. The pages look the same to the user as before.

Example two: an anonymous user presses back on this screen. finishAffinity runs, so this activity and the ones below it that share its affinity are finished. Today the two web views are simply abandoned, still attached to the finished activity. With the new lines, onDestroy stops any load, detaches both views from the layout and destroys them before the activity goes. The same teardown runs after a successful confirm and on each rotation, and the recreated activity then loads both pages again in onCreate, just as it does now.

A test should pin down three things. First, driving the activity through pause and resume forwards each call to both AppTermsWebView instances, and never calls the global timer pause. Second, destroying the activity leaves both views without a parent and with destroy called, whichever way it finished. Third, confirming with terms and privacy ticked still returns RESULT_OK with the four extras holding the checkbox states, so the lifecycle work has not disturbed the result that updateTermsAndConditions reads.

@@ -5,7 +5,9 @@
  * confirm state in updateCheckBox. Confirming returns the four choices as boolean extras keyed by
  * AppTermsUtils constants with RESULT_OK, which updateTermsAndConditions reads back. In the
  * anonymous category the back arrow is hidden, and the back key finishes this activity together
- * with those below it that share its affinity.
+ * with those below it that share its affinity. The two embedded policy pages follow the activity
+ * lifecycle: they are paused while the screen is hidden, resumed when it returns and torn down when
+ * the activity is destroyed.
  */
 package com.ixravex.melvora.terms;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
     public static final String INTENT_STRING_CATEGORY = "INTENT_STRING_CATEGORY";
 
     private CheckBox[] mCheckBox = new CheckBox[INDEX_MAX];
+    /**
+     * Created in onCreate, paused and resumed with the activity, and released in onDestroy, after
+     * which both fields are cleared.
+     */
     private AppTermsWebView mServiceWebView;
     private AppTermsWebView mPrivacyWebView;
     private TextView mConfirmTextView;
@@ -101,6 +109,24 @@
         // The button stays disabled until updateCheckBox sees both required boxes ticked.
         mConfirmTextView.setEnabled(false);
         mConfirmTextView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the policy pages up again after onPause, for example on return from the detail
+        // screen.
+        mServiceWebView.onResume();
+        mPrivacyWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the two pages on this screen are paused. WebView.pauseTimers would stop JavaScript
+        // timers in every web view of the process, not just these.
+        mServiceWebView.onPause();
+        mPrivacyWebView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -167,6 +193,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Both pages are torn down before the activity goes, so neither keeps loading or holds on
+        // to this activity once it has finished, whether by confirm, back or finishAffinity.
+        releaseWebView(mServiceWebView);
+        mServiceWebView = null;
+        releaseWebView(mPrivacyWebView);
+        mPrivacyWebView = null;
+        super.onDestroy();
+    }
+
     private void updateCheckBox() {
         // The listener is removed so that setting agree-all here does not fan out again. Without
         // this, unticking one consent while all were ticked would clear agree-all and with it all
@@ -221,4 +258,16 @@
 
         finish();
     }
+
+    private void releaseWebView(AppTermsWebView webView) {
+        webView.stopLoading();
+        webView.onPause();
+        // A web view has to leave the view hierarchy before destroy is called on it.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
